Taking a kid's photo with the camera goes wrong whenever the simple path is left. Backing out of the camera leaves an empty picture file in the app's storage each time. If the screen is recreated while the camera is open, for example by a rotation, the picture taken is silently dropped. And a picture that cannot be written properly either crashes the screen or still becomes the photo. We want a taken picture to survive recreation, a failed or cancelled one to leave the current photo alone, and neither to leave a useless file behind.

The camera path works in two halves. When the camera is chosen, a new empty file is created with createTempFile in the app's files directory and its Uri goes into pendingState. When the camera answers, the callback reads that Uri, writes the bitmap into the file and tells the view model about it. The gap between the halves can be long, and everything that can happen in it is handled by one condition: bitmap and uri are both present, or nothing happens at all.

That "nothing" is the first fault. A cancelled camera gives a null bitmap, the condition is false, and the file created beforehand simply stays. Say the user opens the camera and the file is kid_photo123.jpg with 0 bytes. The user goes back, the bitmap is null, and under the present lines kid_photo123.jpg is still there. A second attempt overwrites pendingState with another Uri, so after that no code here even knows the first file's name. Five cancelled attempts leave five empty files.

The second fault is where the Uri is kept. pendingState is held with plain remember, which lasts only as long as the composition. The camera is another activity, so ours may well be recreated behind it, through a rotation or because the system reclaims memory. The activity result machinery is built for that and still delivers the bitmap afterwards. The callback then finds pendingState at null, the condition fails again, and a good picture vanishes without a word. The empty file remains as well.

The third fault is in the writing. Bitmap.compress returns a Boolean, and the callback ignores it. When it returns false, OnPhotoChanged is still sent with the Uri of a file that may be empty or cut short, and the previous photo is replaced by a broken one. If opening the stream fails instead, the IOException leaves the callback with nothing here to catch it, which in a result callback most likely means a crash.

All three share a cause: the file is given out before the outcome is known, and nobody is responsible for it when the outcome is not a picture. So I want one rule. A pending file ends either as the photo or deleted, and in both cases pendingState returns to null. The callback gets a single success branch, taken when there is a bitmap, a Uri and a write that succeeded, and an else branch that discards whatever is pending.

The tempting alternative is to create the file only in the callback, once a bitmap is in hand. The preview contract hands over a bitmap and never needs a file up front, so that would remove the early file altogether. But pendingState is passed into BottomSheetCallback and BottomSheetDismissAction, and it is a parameter of the public function that opens the camera. I would leave a parameter that means nothing threaded through all of them, or change signatures outside this file. Keeping the present shape and closing its gaps is the smaller step.

For recreation I switch to rememberSaveable. A Uri is Parcelable and the value sits in an ordinary mutableStateOf, so the default saver handles it and no custom one is needed. The type stays MutableState<Uri?>, so the two objects that receive it are unaffected. With kid_photo123.jpg pending and a rotation during the camera, the restored state holds the same Uri, the bitmap is written there, and OnPhotoChanged carries that file's Uri. Under the present lines the same sequence sends no event.

The writing moves into a small private function that returns whether the file now holds a complete picture. It passes on the result of compress and turns an IOException into false. Format and quality stay JPEG and 90. I catch only IOException, because that is what storage trouble looks like; anything else would be a programming error and should still surface. With a bitmap present but compress returning false, the present lines report the photo as changed; the new ones delete the file, send nothing, and leave the old photo standing.

Order matters in the success branch. Once the file is the photo, pendingState must be cleared, or a later discard would delete a picture in use. That is what makes it safe to discard at the start of the camera path too: a Uri still held there belongs to an attempt that never finished. This covers a launch that throws because no camera app exists, since the next attempt removes the leftover, and also two quick taps, where the first file would otherwise be orphaned.

The two quick taps deserve a closer look. If two cameras really open and both return pictures, the first result to arrive becomes the photo, and the second finds nothing pending and is ignored. Today the second would overwrite the same file. I accept that difference: the sheet hides right after the first tap, so this is rare, and a cancelled second camera still cannot harm the photo just taken.

Some things I leave alone on purpose. A picture replaced by a newer one keeps its file, because a saved record probably still refers to it and this code cannot judge that. If the user never comes back from the camera and the saved state is thrown away, one empty file can still remain; cleaning that up would need a sweep of the directory, which is a different job. A failed write also stays silent, as a cancelled camera does now.

Tests should pin down the outcomes rather than the steps. A null bitmap leaves no file, a null pendingState and no event. A bitmap gives one non-empty file and one event carrying its Uri. A recreation between launch and result, which a state restoration test can simulate, gives the same as no recreation. A pending file whose directory has gone gives no event and no exception. Finally, opening the camera with a Uri still pending deletes the old file and stores a different one.

@@ -2,8 +2,10 @@
  * Shows the photo sheet's two buttons, gallery and camera. A gallery result's Uri goes straight to
  * the view model as the photo. The camera returns a preview bitmap, which is written as a JPEG
  * into a file whose Uri was stored in pendingState before the camera opened; that file's Uri then
- * becomes the photo. onPhotoSourceChosen creates that file, launches the chosen picker and hides
- * the sheet in the given scope. onGalleryClicked is its gallery case.
+ * becomes the photo. If no picture comes of it, the file is deleted and the photo stays as it was.
+ * pendingState survives a recreated activity, so a picture taken meanwhile still finds its file.
+ * onPhotoSourceChosen creates that file, launches the chosen picker and hides the sheet in the
+ * given scope. onGalleryClicked is its gallery case.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,7 @@
 import br.com.velrerix.R
 import br.com.velrerix.presentation.kids.screens.new_.KidsNewViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,8 +48,10 @@
     coroutineScope: CoroutineScope,
 ) {
     val context = LocalContext.current
-    // The file that the camera's picture goes to, chosen when the camera is opened.
-    val pendingState = remember { mutableStateOf<Uri?>(null) }
+    // The file that the camera's picture goes to, chosen when the camera is opened and null again
+    // once the camera has answered. Saveable, because the activity may be recreated while the
+    // camera is in front, and the result still arrives afterwards.
+    val pendingState = rememberSaveable { mutableStateOf<Uri?>(null) }
     // A cancelled pick gives null and leaves the current photo unchanged.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.onEvent(KidsNewEvent.OnPhotoChanged(uri.toString()))
@@ -54,12 +59,15 @@
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val uri = pendingState.value
         // Both must be present: a cancelled camera gives no bitmap, and without a pending file
-        // there is nowhere to write it.
-        if (bitmap != null && uri != null) {
-            // Compresses at quality 90 into the file's stream, which use closes even if writing
-            // throws; the path comes from a file Uri, set by onPhotoSourceChosen.
-            File(uri.path!!).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // there is nowhere to write it. The path comes from a file Uri, set by onPhotoSourceChosen.
+        if (bitmap != null && uri != null && writePicture(bitmap, File(uri.path!!))) {
+            // The file is the photo from here on. It must no longer count as pending, or the next
+            // discard would delete it.
+            pendingState.value = null
             viewModel.onEvent(KidsNewEvent.OnPhotoChanged(uri.toString()))
+        } else {
+            // Cancelled or not written: the current photo stays, and the file has no more use.
+            discardPendingPicture(pendingState)
         }
     }
     val onSourceChosen = BottomSheetCallback(pendingState, galleryLauncher, cameraLauncher, coroutineScope, context, modalBottomSheetState)
@@ -75,6 +83,27 @@
     }
 }
 
+/**
+ * Writes the picture into the file as a JPEG of quality 90. False means that the file holds no
+ * complete picture, because the bitmap could not be compressed or the file could not be written.
+ */
+private fun writePicture(bitmap: Bitmap, file: File): Boolean =
+    try {
+        // use closes the stream even if writing throws.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * Deletes the file that still waits for a picture, if there is one, and forgets it. A file that
+ * became the photo is never pending, so it is safe from this.
+ */
+private fun discardPendingPicture(pendingState: MutableState<Uri?>) {
+    pendingState.value?.path?.let { File(it).delete() }
+    pendingState.value = null
+}
+
 /** Opens the camera (into a new file of the app) or the gallery, and closes the sheet. */
 @OptIn(ExperimentalMaterialApi::class)
 fun onPhotoSourceChosen(
@@ -87,6 +116,8 @@
     fromCamera: Boolean,
 ): Job {
     if (fromCamera) {
+        // An earlier attempt that never got its answer may have left a file behind.
+        discardPendingPicture(pendingState)
         // Creates a new empty file with a unique name in the app's files directory. It must be
         // stored before launch, because the camera callback reads it.
         pendingState.value = Uri.fromFile(File.createTempFile("kid_photo", ".jpg", context.filesDir))
